The message-tab test checks that tapping a row on the "seen me" page opens that viewer's details, but the Contacts page is only checked for its text. Nothing checks that it lists exactly the one contact, or that tapping that row opens the right person's details.

Today `messageTabsListMyContactAndWhoSawMe` gives each page of the message tab different treatment. After calling "10002", the Contacts page is only searched for that user's text with `withText`. The "seen me" page gets more. The test counts its rows, taps the first one and checks the started intent. That intent must target `PersonalDetailsActivity` and carry the viewer's id under "userid" inside the `IntentUtil.BUNDLE_KEY` bundle. So if the contact row were wired to the wrong screen, or passed the wrong id, the test would still pass.

I want the Contacts page held to the same standard. The tap-and-inspect sequence has three parts: perform the click, take the next started activity, and check the component and the "userid" extra. Copying it a second time inline would put two near-identical blocks side by side. Instead I move it into a small private helper. The helper takes the activity, the list and a position, asserts that the started screen is `PersonalDetailsActivity`, and returns the "userid" it received. Both pages then call it. The "seen me" assertions keep their exact meaning: one row, the details screen, and `viewerId` as the id. They just go through the helper now.

For the Contacts page, I fetch its view once. I keep the existing text check and look up its list. That list is probably `R.id.already`, like the other list screens in this test. Then I assert one row, tap it, and expect "10002" back. A single row is the right expectation. `me` is a fresh phone number, and the only contact recorded from it is the one call to "10002", which `recorded("1", myId, "10002")` already confirms. Taps go through `shadowOf(main).getNextStartedActivity()`, which consumes intents in order. Tapping the contact first and then the viewer should therefore yield two separate intents, each checked on its own.

Take the contact row at position 0. Today nothing inspects the tap, so a row that opens its own details screen with, say, "10001" goes unnoticed. With the helper, that tap returns "10001", and the assertion fails against "10002". For the "seen me" row, the result is unchanged: the helper returns `viewerId`, as the inline code checked before.

@@ -63,15 +63,17 @@
         main.findViewById(R.id.tab_message).performClick();
         settle();
         // That contact's text then shows in the Contacts page of the message tab.
-        assertNotNull(withText(fragment(main, ContactsFragment.class).getView(), "我家孩子踏实上进，爱好篮球和摄影。"));
+        View contacts = fragment(main, ContactsFragment.class).getView();
+        assertNotNull(withText(contacts, "我家孩子踏实上进，爱好篮球和摄影。"));
+        // Exactly one contact is listed. Tapping the row opens that contact's details.
+        RecyclerView contactList = contacts.findViewById(R.id.already);
+        assertEquals(1, contactList.getAdapter().getItemCount());
+        assertEquals("10002", openedUserId(main, contactList, 0));
         RecyclerView seenMe = fragment(main, SeenMeFragment.class).getView().findViewById(R.id.already);
         // Exactly one viewer is listed. Tapping the row opens that viewer's details under
         // "userid".
         assertEquals(1, seenMe.getAdapter().getItemCount());
-        seenMe.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(PersonalDetailsActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(viewerId, opened.getBundleExtra(IntentUtil.BUNDLE_KEY).getString("userid"));
+        assertEquals(viewerId, openedUserId(main, seenMe, 0));
     }
 
     @Test
@@ -91,6 +93,14 @@
                 PersonalDetailsActivity.class).putExtra(IntentUtil.BUNDLE_KEY, bundle));
     }
 
+    /** Taps the row at this position and returns the "userid" the details screen it opens gets. */
+    private static String openedUserId(FragmentActivity activity, RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PersonalDetailsActivity.class.getName(), opened.getComponent().getClassName());
+        return opened.getBundleExtra(IntentUtil.BUNDLE_KEY).getString("userid");
+    }
+
     /** The fragment of this type on the screen, also among the fragments' own (a pager's pages). */
     private static Fragment fragment(FragmentActivity activity, Class<? extends Fragment> type) {
         // The search is breadth-first. Pager pages live in child fragment managers, so the
